On the branches screen, loading state and branch results overwrite each other. If a list is delivered while branches are still being fetched, it appears together with the shimmer. When loading finishes, the list area is switched on even if the latest result is empty, so it sits alongside the empty state. An empty state already on screen also stays up during a reload.

While branches load, only the shimmer should be visible. Once loading ends, the screen should show either the list or the empty state, matching the latest result, whichever arrives first.

Two handlers write to the same views without knowing about each other. handleBranchesState picks between hiding rvBranches for an empty result and showing it with the title for a non-empty one. The progress branch for apiId 18 sets the same list and title purely from isLoading. Whichever runs last wins, so the screen depends on arrival order rather than on the real state.

Take an empty result that arrives just before loading ends. Today handleBranchesState calls rvBranches.setGone(), then a ProgressState with isLoading false calls setVisibleGone(true) on the same view, and the list area is back although there is nothing to list. In the other direction, isLoading true hides the list and shows the shimmer, and then a list of three branches comes in, for instance a value kept from an earlier visit. The non-empty side calls setVisible() on the list and title while the shimmer is still up. The comment beside the progress code says only the shimmer is visible while loading, so this contradicts the stated intent.

The progress branch also never touches the empty state. If one is on screen when a load begins, nothing there takes it down, and it shares the screen with the shimmer. That is the same root cause: loading only knows about the list, while results know about the list and the empty state.

I want the fragment to remember whether a branch request is running, and to have one place that turns a list into visible content. handleBranchesState keeps feeding the adapter for non-empty results, but asks for the content to be shown only when no load is running. The progress branch records the flag. On start it hides the list and the empty state, and on finish it shows content from viewModel.branches.value. The empty result above, arriving under isLoading true, then changes nothing visible; when isLoading false follows, the empty list goes through the empty side and rvBranches stays gone. The three branches go into the adapter at once but appear only when the shimmer leaves.

The simplest alternative is to have the progress branch call handleBranchesState again with the current value when loading ends. That fixes the visibility, but it submits the same rows twice and runs the scroll-to-top block again whenever no keyword is set. Separating the adapter update from the visibility decision avoids that. Dropping a list that arrives during loading would be worse, because the adapter would then be out of step with the view model when the content appears.

When loading ends and the value is still null, which is what a failed first load or a late list looks like, I show neither the list nor the empty state. The search bar and title still return as they do now, and the error UI is left alone; a list arriving afterwards is shown at once because the flag is already false. If a reload fails while an older value exists, the content for that value comes back. This relies on a finishing progress event following every request, but hiding the shimmer already depends on that today.

The showcase moves with the content, since it needs a first row that has been laid out. It is tried whenever a non-empty list is actually shown, not while the list is hidden behind the shimmer, so its comment needs to say that. hideEmptyStateUI() is already called on non-empty results where no empty state need have been shown, so calling it at the start of a load is probably harmless, though its effect on the error UI during a retry should be checked.

AddressJobsTest looks up rvBranches on this fragment and casts it to RecyclerView; the view and its id stay, so that still holds. A test should pin both orders: an empty list before isLoading false must leave rvBranches gone, and a non-empty list during isLoading true must stay hidden until loading ends. A third case should start a load from the empty state and expect only the shimmer.

@@ -51,6 +51,11 @@
     private lateinit var branchesAdapter: AddressBranchAdapter
     private val args: BranchesFragmentArgs by navArgs()
     /**
+     * True while the branch list request is running. Branches that arrive in that time update the
+     * adapter but stay hidden until loading ends.
+     */
+    private var isLoadingBranches = false
+    /**
      * Set only after the delayed showcase callback runs while the fragment is added, and kept so
      * onDestroyView can remove the overlay.
      */
@@ -122,6 +127,23 @@
     }
 
     private fun handleBranchesState(branches: kotlin.collections.List<Branch>) {
+        if (branches.isNotEmpty()) {
+            branchesAdapter.notifyItems(viewLifecycleOwner.lifecycleScope, branches) {
+                // The block passed to notifyItems returns to the top only when no search keyword
+                // is set, so a filtered list keeps its scroll position.
+                if (viewModel.searchKeyword.isEmpty()) {
+                    binding.rvBranches.layoutManager?.scrollToPosition(0)
+                }
+            }
+        }
+        // While loading, only the shimmer may be visible; handleUIState shows the content once
+        // loading ends.
+        if (!isLoadingBranches) {
+            showBranchesContent(branches)
+        }
+    }
+
+    private fun showBranchesContent(branches: kotlin.collections.List<Branch>) {
 
         if (branches.isEmpty()) {
             // The message follows the field's text: with "abc" typed and no match it is
@@ -136,17 +158,10 @@
 
         } else {
             hideEmptyStateUI()
-            branchesAdapter.notifyItems(viewLifecycleOwner.lifecycleScope, branches) {
-                // The block passed to notifyItems returns to the top only when no search keyword
-                // is set, so a filtered list keeps its scroll position.
-                if (viewModel.searchKeyword.isEmpty()) {
-                    binding.rvBranches.layoutManager?.scrollToPosition(0)
-                }
-            }
             binding.rvBranches.setVisible()
             binding.tvTitle.setVisible()
-            // Tried on each non-empty update; isShowCaseShown decides with the showcase id whether
-            // the block runs.
+            // Tried each time a non-empty list is shown; isShowCaseShown decides with the showcase
+            // id whether the block runs.
             showBranchLocationShowCase()
         }
         // The search bar is shown in both branches, so an empty result can still be changed by
@@ -168,9 +183,16 @@
 
                     // branch list request
                     18 -> {
-                        // While loading, only the shimmer is visible; when loading ends, the list,
-                        // search bar and title return and the shimmer hides.
-                        binding.rvBranches.setVisibleGone(!uiState.isLoading)
+                        // While loading, only the shimmer is visible; when loading ends, the
+                        // shimmer hides, the search bar and title return, and the latest branches
+                        // decide between the list and the empty state.
+                        isLoadingBranches = uiState.isLoading
+                        if (uiState.isLoading) {
+                            binding.rvBranches.setGone()
+                            hideEmptyStateUI()
+                        } else {
+                            viewModel.branches.value?.let { showBranchesContent(it) }
+                        }
                         binding.shimmerFrameLayout.setVisibleGone(uiState.isLoading)
                         binding.clSearchView.setVisibleGone(!uiState.isLoading)
                         binding.tvTitle.setVisibleGone(!uiState.isLoading)
